When a request cannot be signed, addSignature leaves it without the id and signature and returns nothing, so the calling code cannot tell a signed request from an unsigned one. It also cannot tell whether the app secret or app key was never configured, or whether encrypting, hashing or writing the fields went wrong.

Please let callers learn from the call itself whether the request was signed and, if it was not, which of those causes stopped it. Existing callers that ignore the answer must keep working, and what gets written to the request must not change.

addSignature asks for an id and a signature, and writes both into the JSON object only if neither is empty. If either is empty, the condition is false, the block is skipped and the method ends. It is declared void, so the caller gets the same silence whether the request was signed or not.

Several different causes end in that silence. The id is the app secret passed through CryptoHelper.encrypt, and the comment on cachedId says it stays null after an empty secret or an encryption failure. The signature is null without an app key, and also null when the HMAC step throws. Finally, a JSONException from data.put is printed and swallowed. A printed stack trace helps someone watching the console, but code cannot act on it, and a missing secret or key is not an exception there at all.

These cases call for different reactions. A missing secret or key is a setup matter, and trying again achieves nothing until the configuration arrives. A failed encryption or HMAC step is a fault in the work itself. A caller that wants to hold a request back until the SDK is configured needs to know which of the two it has met.

A boolean is the smallest answer, but it only separates signed from unsigned and merges the causes again. Throwing would carry a reason, but it would turn a call that completes quietly today into one that can break its caller. An enum as the return value fits better: it names each cause, costs nothing to ignore and needs no extra parameter. I call it SignResult and nest it in the helper, since it has no meaning elsewhere.

The values follow the steps: SIGNED, NO_APP_SECRET, ID_FAILED, NO_APP_KEY, SIGN_FAILED and WRITE_FAILED. I keep missing settings apart from failed steps, because that is the distinction a caller can use. I don't split the failed steps by exception type; the stack trace printed in the HMAC and write catches already carries that detail, and exposing it would tie callers to the crypto code.

To find the cause, I could make the id and signature methods return richer objects, but that would reshape two private methods to serve a case that should be rare. It is simpler to look at the configuration afterwards. When the id is empty, addSignature asks getFallbackKey whether there is a secret; when only the signature is empty, it asks getPrimaryKey whether there is a key. The successful path does no extra reads, and one that lacks the id or the signature does a single extra read.

That choice has one loose end. If the secret is set by another thread between the attempt and the lookup, the result is ID_FAILED although the secret was really missing during the attempt. I accept this, because the setting is there by then and another call is a sensible reaction to that answer. The same holds for the key and SIGN_FAILED. I say so in the method comment so that nobody reads more precision into the value than it has.

Take an empty app secret and the app key "k1", with no id cached yet. Today the id is null, the condition is false, nothing is put and the caller learns nothing. With the new lines the object is equally untouched and the call returns NO_APP_SECRET. Now take the secret "s1", which encrypts normally, and an empty app key. The id is present and the signature is null, so again nothing is written, and the answer becomes NO_APP_KEY. With both values in place and no exception, the two puts run as before and the answer is SIGNED.

If both halves are missing, only one reason can be returned, so the order has to be fixed. I check the id first, which is also the order in which the method obtains the two values. An empty secret together with an empty key therefore gives NO_APP_SECRET, and once the secret is supplied the next call gives NO_APP_KEY. The signature is still computed even when the id is missing, so anything that step prints today is still printed.

WRITE_FAILED needs a careful description. The id is put before the signature, so if the second put throws, the object holds an id with no signature. That can happen today as well, and I leave it so, because taking the id back out would alter what ends up in the request. The constant's comment states it, so a caller does not assume an untouched object. I expect this case to be very rare, since both values are non-empty strings by then.

ApiRequest and BaseRequest both call addSignature as a bare statement, so a return value they don't use still compiles and does nothing to them. The method's descriptor does change from void, so anything compiled against it has to be rebuilt; these callers belong to the same program, so that probably happens in the normal build. The comments in computeSignature that explain its null returns should also say how those now surface, and the description at the top of the class should mention the result.

Tests should pin down the mapping from cause to value along with the state of the object. An empty secret, an empty key and both empty should give NO_APP_SECRET, NO_APP_KEY and NO_APP_SECRET, each with no field added. A complete configuration should give SIGNED with two more fields than before. A JSONObject subclass whose second put throws should give WRITE_FAILED with the id still present. Because the id is held in a static, the empty-secret cases have to run before any successful one, or with that field reset, otherwise they would see an id left over from another test.

@@ -3,7 +3,8 @@
  * key from SdkConfig2, and the signed text is built from three of the payload's fields. The id is
  * the app secret passed through CryptoHelper.encrypt and cached in a volatile static. Every method
  * times itself and prints the elapsed milliseconds with a StringDecoder suffix when a fixed
- * threshold is exceeded.
+ * threshold is exceeded. addSignature returns a SignResult, which tells the caller whether the
+ * request was signed and, if not, what stopped it.
  */
 package unnamed;
 
@@ -40,6 +41,44 @@
      * Stays null after an empty secret or an encryption failure, so the next call tries again.
      */
     private static volatile String cachedId;
+
+    /**
+     * What addSignature did with a request. Only SIGNED means that the request carries both the id
+     * and the signature. When neither of the two could be obtained, the reason for the missing id
+     * is the one reported.
+     */
+    public enum SignResult {
+        /**
+         * The id and the signature were both written to the request.
+         */
+        SIGNED,
+
+        /**
+         * No app secret is configured, so there is no id to send.
+         */
+        NO_APP_SECRET,
+
+        /**
+         * There is an app secret, but encrypting it gave no id.
+         */
+        ID_FAILED,
+
+        /**
+         * No app key is configured, so there is nothing to sign with.
+         */
+        NO_APP_KEY,
+
+        /**
+         * There is an app key, but the HMAC step gave no signature.
+         */
+        SIGN_FAILED,
+
+        /**
+         * The request refused one of the two fields. The id is written first, so it may be present
+         * without the signature.
+         */
+        WRITE_FAILED
+    }
 
     private static String getCachedId() {
         long begin = System.currentTimeMillis();
@@ -68,8 +107,14 @@
     /**
      * Both fields are added only when both the id and the signature are non-empty; otherwise data
      * is left unchanged. The signature is computed before either field is added.
-     */
-    public static void addSignature(JSONObject data) {
+     *
+     * The configuration is looked at again only after a failed attempt, so a secret or key that
+     * arrives in between is reported as a failed step and not as a missing setting.
+     *
+     * @return SIGNED when both fields were added, otherwise the reason why not
+     */
+    public static SignResult addSignature(JSONObject data) {
+        SignResult result;
         long begin = System.currentTimeMillis();
         String id = getCachedId();
         String sign = computeSignature(data);
@@ -77,14 +122,23 @@
             try {
                 data.put(idKey, id);
                 data.put(signKey, sign);
+                result = SignResult.SIGNED;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        long end = System.currentTimeMillis();
-        if ((end - begin) > 1711010429276L) {
-            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                result = SignResult.WRITE_FAILED;
+            }
+        } else if (TextUtils.isEmpty(id)) {
+            result = TextUtils.isEmpty(getFallbackKey())
+                    ? SignResult.NO_APP_SECRET : SignResult.ID_FAILED;
+        } else {
+            result = TextUtils.isEmpty(getPrimaryKey())
+                    ? SignResult.NO_APP_KEY : SignResult.SIGN_FAILED;
+        }
+        long end = System.currentTimeMillis();
+        if ((end - begin) > 1711010429276L) {
+            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private static String computeSignature(JSONObject data) {
@@ -93,7 +147,8 @@
 
         String key = getPrimaryKey();
 
-        // Without an app key there is nothing to sign with, so null is returned.
+        // Without an app key there is nothing to sign with, so null is returned. If the id is
+        // there, addSignature reports this as NO_APP_KEY.
         if (TextUtils.isEmpty(key)) {
             long end = System.currentTimeMillis();
             if ((end - begin) > 1711010429276L) {
@@ -107,7 +162,7 @@
         String encode = null;
         try {
             // A failure in the HMAC step is printed and gives null, which makes addSignature skip
-            // signing.
+            // signing and, if the id is there, report SIGN_FAILED.
             encode = hmacSha256Hex(key, str);
         } catch (Exception e) {
             e.printStackTrace();
